Rows in the settings list can show leftovers from an item they displayed earlier. Once a text row has shown a disabled item, it has no background even for an enabled one. An action button that has hidden its icon never gets it back, and one without any title keeps the previous button's caption. A profile row whose value holds no profile data keeps the last profile on screen.

Each row should reflect only its current item. A profile row without profile data should show the default avatar, empty email and name, and no edit button.

RecyclerView reuses a holder for many items of the same view type, so bind has to leave every view property it touches in a state that depends only on the item passed in. Three holders break that rule in the same way. They change or skip something for one kind of item and have no counterpart for the other kind, so the result depends on which item the holder showed before.

The text row is the simplest case. When isEnable is false, bind sets the container's background to null, and when isEnable is true it does nothing to the background. Suppose a holder binds a disabled item and is then reused for an enabled one. Today the background is null after the first bind and still null after the second, so the enabled row looks disabled. The same thing happens without scrolling if an item changes from disabled to enabled and its holder is bound again.

The action button has the same flaw twice. With showIcon false the icon is set to null, and with showIcon true nothing happens, so the icon never returns. The caption is assigned from titleResId or from a non-empty title, and when both are missing there is no assignment at all. Take a holder that binds an item with title "Log out" and showIcon false, followed by an item with a null titleResId, an empty title and showIcon true. Today the second item shows "Log out" with no icon. It should show the caption and icon that the layout declares.

The image row skips its whole body unless the value is a PreferenceImageItemData. The comment above the check says so: for any other value, including null, the views keep their previous content. After a real profile, an item with a null value therefore still displays that profile's email and name. Leftover content is worse here than in the other rows, because the row shows details that do not belong to its item.

For the background, the icon and the caption, the correct value to return to is the one the layout inflated. The code does not know that value from the item, and hard-coding a drawable or a string would duplicate the layout. I therefore read each one into a holder property when the holder is constructed. That happens in onCreateViewHolder, before any bind can have changed the view, so the captured value is always the original. Reading it at the start of bind would be wrong, because by then an earlier bind may already have cleared it.

With those properties in place, each bind can assign unconditionally. The background becomes layoutBackground or null according to isEnable, and the icon becomes layoutIcon or null according to showIcon. In the two examples above, the enabled text row gets its background back, and the untitled button shows layoutText together with layoutIcon. I could instead disable recycling for these rows or give the variants separate view types, but that spends views to avoid one assignment, and it would not help when the same holder is bound again after its item changes.

The caption needs some care so that titled buttons behave as before. I use a when whose first branch is chosen by titleResId not being null, whatever getTranslation returns. A chain of elvis operators would fall through to the plain title if the translation ever came back null, which the current code does not do. The second branch still requires a non-empty title, and only the remaining case uses the layout's caption. The translation also keeps using the button's own context.

For the image row I add an else branch and leave the branch for real data alone. Without profile data there is nothing to edit, so the branch hides editImageBtn and removes its click listener, which otherwise might still carry the previous item's key and image. It also shows avatar_default and empties the email and name. This is visible on a first bind too, where such a row currently keeps whatever the layout declares. The data branch must make the button visible again for an enabled item; it probably already sets the visibility, but I will check that before relying on it.

One limit remains on the image. If a previous profile picture is still loading when the row is reused, the late result could replace the default avatar, unless the image loading code cancels it. That depends on the load extension and is worth checking separately. The listener interfaces and the adapter's constructor do not change, so screens such as UserProfileFragment, which implements OnPreferenceClickListener, need no adjustment.

Tests should bind one holder twice, because a single bind hides all of these faults. The useful pairs are a disabled text item followed by an enabled one, a button without an icon followed by one with showIcon true, a titled button followed by an untitled one, and a profile with data followed by one with a null value. Each pair should also run in the opposite order, to confirm that the background and icon are still removed when the item asks for it and that a real profile returns with its edit button.

@@ -288,8 +288,8 @@
     inner class PreferenceImageItemViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
         fun bind(preferenceItem: PreferenceItem.PreferenceImageItem) {
-            // Binding happens only when the value is a PreferenceImageItemData. For any other
-            // value, including null, nothing below runs and the views keep their previous content.
+            // Profile data is shown only when the value is a PreferenceImageItemData. For any
+            // other value, including null, the else branch resets the views to an empty profile.
             if (preferenceItem.value is PreferenceItem.PreferenceImageItem.PreferenceImageItemData) {
                 val data =
                     (preferenceItem.value!! as PreferenceItem.PreferenceImageItem.PreferenceImageItemData)
@@ -319,6 +319,17 @@
                 view.findViewById<MaterialTextView>(R.id.profileEmail)?.setText(data.email)
                 view.findViewById<MaterialTextView>(R.id.profileName)?.setText(data.name)
 
+            } else {
+                // The holder may have shown another profile before, so everything that profile
+                // filled in is cleared. Without data there is no image to edit.
+                view.findViewById<FloatingActionButton>(R.id.editImageBtn)?.let { btn ->
+                    btn.visibility = View.GONE
+                    btn.setOnClickListener(null)
+                }
+                view.findViewById<ImageView>(R.id.profileImageView)
+                    ?.setImageResource(R.drawable.avatar_default)
+                view.findViewById<MaterialTextView>(R.id.profileEmail)?.setText("")
+                view.findViewById<MaterialTextView>(R.id.profileName)?.setText("")
             }
         }
     }
@@ -465,21 +476,25 @@
      */
     inner class PreferenceActionButtonItemViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
+        // The icon and text declared in the layout, read before any bind can replace them, so
+        // that a recycled button can return to them.
+        private val layoutIcon = view.findViewById<MaterialButton>(R.id.buttonPreferenceView)?.icon
+        private val layoutText = view.findViewById<MaterialButton>(R.id.buttonPreferenceView)?.text
+
         fun bind(preferenceItem: PreferenceItem.PreferenceActionButtonItem) {
             view.findViewById<MaterialButton>(R.id.buttonPreferenceView)?.apply {
-                // Without a title resource, the plain title is used when it is not empty
-                preferenceItem.titleResId?.let {
+                // Without a title resource, the plain title is used when it is not empty. With
+                // neither, the button shows the text from its layout.
+                val titleResId = preferenceItem.titleResId
+                text = when {
                     // The translation uses the button's own context rather than contextWrapper.
-                    text = context.getTranslation(it)
-                } ?: preferenceItem.title.isNullOrEmpty().takeIf { !it }?.apply {
-                    text = preferenceItem.title
-                }
-
-                // The icon is cleared only when showIcon is false; when it is true, this code does
-                // not set an icon.
-                if (!preferenceItem.showIcon) {
-                    icon = null
-                }
+                    titleResId != null -> context.getTranslation(titleResId)
+                    !preferenceItem.title.isNullOrEmpty() -> preferenceItem.title
+                    else -> layoutText
+                }
+
+                // The icon is always assigned, because a previous item may have cleared it.
+                icon = if (preferenceItem.showIcon) layoutIcon else null
 
                 setOnClickListener {
                     listenerSet.forEach {
@@ -551,6 +566,11 @@
      * Binds a read-only text row that shows a label and value and reports taps on the whole row.
      */
     inner class PreferenceTextItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // The background declared in the layout, read before any bind can clear it, so that a
+        // recycled row can return to it.
+        private val layoutBackground =
+            view.findViewById<ConstraintLayout>(R.id.materialPreferenceItemContainer)?.background
+
         fun bind(preferenceItem: PreferenceItem.PreferenceTextItem) {
             view.findViewById<ConstraintLayout>(R.id.materialPreferenceItemContainer)?.apply {
                 setOnClickListener {
@@ -561,10 +581,9 @@
                     }
                 }
 
-                // A disabled row loses its background, but its click listener stays attached.
-                if (!preferenceItem.isEnable) {
-                    background = null
-                }
+                // A disabled row loses its background, but its click listener stays attached. An
+                // enabled row gets the layout's background back if a previous item cleared it.
+                background = if (preferenceItem.isEnable) layoutBackground else null
             }
 
             view.findViewById<MaterialPreferenceItem>(R.id.materialPreferenceItem)?.let { input ->
